On the first step screen, the device's own back key does not return to the P8a entry screen the way the on-screen back button does. Because the entry screen has already closed, users end up somewhere else. The system back key should behave exactly like the screen's back button.

The back button's listener calls startActivityP8aSchritt1Back() and then finish(). That helper creates a new P8aActivity, since the entry screen finished itself when it opened this step. The system back key takes a different path. onBackPressed is not overridden, so the default behaviour only finishes this activity. P8aActivity is no longer on the back stack, so the user probably lands on whatever screen opened the entry screen, or leaves the app. The screen therefore offers two "back" actions that lead to different places.

I want both actions to follow one path, so I am pulling the start-then-finish pair behind the back button into a small private method, zurueckZuP8a(). The button listener and a new onBackPressed override will both call it. I could copy the two calls into onBackPressed, but they would then have to be kept in sync by hand. I keep startActivityP8aSchritt1Back() as it is because it is protected and may be overridden. The new method only wraps it, together with finish(). I do not call super.onBackPressed() on purpose. The default only finishes the activity, and zurueckZuP8a() already does that after starting the entry screen. Calling super as well would finish the activity twice, which does no harm but reads badly.

Example: a user presses the device back key on the first step. Today this activity closes and no P8aActivity is started. With the override, an intent for P8aActivity starts and this activity finishes, just as when they tap buttonP8aSchritt1Back. Tapping the on-screen back button gives the same result as before, because it still runs startActivityP8aSchritt1Back() followed by finish(). The home, overview and forward buttons are untouched. The second step's back button still creates a new instance of this screen.

A test should press back on this activity and check two things: that the next started intent targets P8aActivity, and that the activity is finishing. It should assert the same for a click on buttonP8aSchritt1Back, so the two stay equal. The second step probably has the same gap, but that screen is a separate matter.

@@ -52,8 +52,7 @@
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                finish();
+                zurueckZuP8a();
             }
         });
 
@@ -69,6 +68,19 @@
 
     }
 
+
+    // Die System-Zurück-Taste verhält sich wie der Zurück-Button: sie führt zur Einstiegsseite,
+    // statt nur diese Activity zu beenden (die Einstiegsseite liegt nicht mehr auf dem Stack).
+    @Override
+    public void onBackPressed() {
+        zurueckZuP8a();
+    }
+
+    // Zurück zur Einstiegsseite P8a; diese Activity wird dabei beendet.
+    private void zurueckZuP8a() {
+        startActivityP8aSchritt1Back();
+        finish();
+    }
 
     // Activity starten.
     protected void startActivityP8aSchritt1Startseite() {
